A SignedObject has a signature value and a signature algorithm, but nothing treats them as one thing. Callers have to set them one at a time. They cannot tell whether an instance actually carries a usable signature without checking both getters themselves. They cannot drop a signature again. Nothing stops a half-filled state, such as a signature without its algorithm, from being built by mistake.

The class should make "signed" versus "unsigned" an explicit state. It should let callers build a signed instance directly and set or remove the pair as a unit, rejecting half pairs. The existing setters and the stored form must keep working unchanged.

Today the class holds three fields: the wrapped `object`, `signature_field` and `signature_algorithm_field`. The only way to give an instance a signature is to call `setSignature(byte[])` and `setSignatureAlgorithm(String)` separately. The getters hand back whatever is stored, including null. A freshly constructed `new SignedObject(obj)` has both fields null. After one setter call it has one field set and the other null. After both calls it is complete. The class does not distinguish these three states. Every caller that wants to know whether the instance is really signed has to repeat the null checks on both getters, and it is easy to check only one.

The root of the awkwardness is that the signature and its algorithm only mean something together. A signature value without the algorithm name cannot be checked, and an algorithm name without a value is meaningless. The class models them as two independent properties anyway. That is the gap I want to close. The wrapped object itself is fine: it is fixed at construction and only replaced by `readExternal`.

I want a query that answers "is this signed", a way to set both halves in one step, a way to go back to unsigned, and a constructor for the common case of receiving an object together with an existing signature. The query, `isSigned()`, returns true only when both fields are non-null. I deliberately do not let it verify anything. It says the pair is present, not that it matches the object, and the javadoc says so. Verification needs the signable bytes produced by `writeSignableData` through the project's own stream class, and that belongs with whatever does the signing, not in this holder.

For setting the pair I add an overload `setSignature(byte[], String)`. It first checks that the two arguments are either both null or both non-null, and only then assigns both fields. If the check fails it throws `IllegalArgumentException` before touching anything, so the instance keeps its previous state. Passing null for both is allowed and yields an unsigned object; that is consistent with what the no-argument constructor produces. The check lives in a private static helper next to `sneakyThrow`, so that the new constructor, which simply delegates to `this(object)` and then to the pair setter, shares exactly the same rule. Calling a public method from the constructor is harmless here because the class is final.

I considered making the existing single setters enforce the rule too, but that cannot work. Setting the value first and the algorithm second necessarily passes through a half state, and callers that use them in that order today would break. So `setSignature(byte[])` and `setSignatureAlgorithm(String)` stay exactly as they are. The class doc explains that they leave the object unsigned until the other half is set. The one-argument `setSignature` remains the one chosen for a single argument, so overload resolution does not change for existing calls, including `setSignature(null)`.

I also considered rejecting half pairs in `readExternal`. That would reject data that can legitimately have been written today, because nothing prevented writing a half-set instance. That means previously stored objects could stop loading. I leave reading and writing untouched. The order of signature, algorithm and object in `writeExternal` and `readExternal`, and the bytes produced by `writeSignableData`, all stay as they are, so stored data and existing signatures are unaffected. After reading such old half data, `isSigned()` simply reports false, which is the honest answer.

`removeSignature()` sets both fields to null and leaves the object alone. It is the counterpart to the pair setter and is what a caller uses before re-signing or when passing an object on without its signature. It never fails.

Some concrete values. With `new SignedObject("x")` followed by `setSignature(new byte[] {1, 2})`, the current class reports `getSignature()` as the two bytes and `getSignatureAlgorithm()` as null, and gives no single answer. Under the new lines `isSigned()` returns false for that instance. With `new SignedObject("x", new byte[] {1, 2}, "SHA256withRSA")`, both getters return the given values and `isSigned()` returns true. With `setSignature(new byte[] {1, 2}, null)` on an unsigned instance, the new overload throws an `IllegalArgumentException` with the message "signature and signature algorithm must be given together, got a signature without an algorithm", and both getters still return null afterwards. The reverse case names "an algorithm without a signature". Calling `removeSignature()` on the signed instance makes both getters return null and `isSigned()` false, while `getObject()` still returns "x".

The error message is built from the two nullness states only. It does not include the signature bytes or the algorithm value, so nothing about the data leaks into logs. The helper compares `(signature == null) != (algorithm == null)`, which is true exactly in the two mixed cases. I do not add checks on array length or on the content of the algorithm name, because the class has never constrained those and doing so now would be an unrelated policy change.

Tests should pin down the following. The three-argument constructor with both values yields `isSigned()` true, and with both null yields false. Each mixed case throws from both the constructor and the pair setter, and a rejected pair setter call leaves previously set fields untouched. The single setters still allow a half state, which `isSigned()` reports as false. `removeSignature()` clears both fields but keeps the object. A write-then-read round trip of a signed instance still restores both fields and `isSigned()` true, which confirms that the stored form did not move.

@@ -9,6 +9,11 @@
 
 /**
  * A SignedObject is a object specified by an instance and also a signature value over the serialized bis stream of this instance.
+ * <p>
+ * A SignedObject is either unsigned, when neither a signature nor a signature algorithm is set, or signed, when both are
+ * set. {@link #isSigned()} tells the two states apart. The pair can be set and removed as a unit with
+ * {@link #setSignature(byte[], String)} and {@link #removeSignature()}. The single setters remain for existing callers,
+ * but leave the object unsigned until the other half is set as well.
  *
  * @see Signable
  */
@@ -21,6 +26,20 @@
         // The object must be something the stream's writeObject can handle, since it is written
         // that way.
         this.object = object;
+    }
+
+    /**
+     * Creates a signed object from an object and a signature that was already made over its signable data, e.g. one
+     * received together with the object.
+     *
+     * @param object the object, written the same way as by {@link #SignedObject(Object)}.
+     * @param signature the signature value.
+     * @param algorithm the name of the algorithm the signature was made with.
+     * @throws IllegalArgumentException if only one of signature and algorithm is given.
+     */
+    public SignedObject(Object object, byte[] signature, String algorithm) {
+        this(object);
+        setSignature(signature, algorithm);
     }
 
     /**
@@ -46,6 +65,16 @@
         return signature_algorithm_field;
     }
 
+    /**
+     * Tells whether this object carries a complete signature, i.e. both a signature value and the name of its algorithm.
+     * It does not check the signature against the object.
+     *
+     * @return true if signature and signature algorithm are both set, false otherwise.
+     */
+    public boolean isSigned() {
+        return signature_field != null && signature_algorithm_field != null;
+    }
+
     public void readExternal(ObjectInputStream in) {
         // The order must mirror writeExternal: signature, algorithm, then the object.
         try {
@@ -63,6 +92,27 @@
 
     public void setSignatureAlgorithm(String algorithm) {
         signature_algorithm_field = algorithm;
+    }
+
+    /**
+     * Sets signature value and algorithm together. Passing null for both makes the object unsigned.
+     *
+     * @param signature the signature value.
+     * @param algorithm the name of the algorithm the signature was made with.
+     * @throws IllegalArgumentException if only one of signature and algorithm is given; the object is then left unchanged.
+     */
+    public void setSignature(byte[] signature, String algorithm) {
+        checkSignaturePair(signature, algorithm);
+        signature_field = signature;
+        signature_algorithm_field = algorithm;
+    }
+
+    /**
+     * Removes signature value and algorithm, making this object unsigned. The object itself stays as it is.
+     */
+    public void removeSignature() {
+        signature_field = null;
+        signature_algorithm_field = null;
     }
 
     public void writeExternal(ObjectOutputStream out) {
@@ -88,6 +138,16 @@
     }
 
     /**
+     * Ensures that signature and algorithm are either both given or both absent.
+     */
+    private static void checkSignaturePair(byte[] signature, String algorithm) {
+        if ((signature == null) != (algorithm == null)) {
+            throw new IllegalArgumentException("signature and signature algorithm must be given together, got "
+                    + (signature == null ? "an algorithm without a signature" : "a signature without an algorithm"));
+        }
+    }
+
+    /**
      * Rethrows the given throwable unchanged, also if it is a checked exception.
      */
     @SuppressWarnings("unchecked")
